Cancelling a loader that is still waiting in a chunk acts as if the running load had ended, so another load starts beside it, even during a full drain. A cancelled waiting loader should just leave the queue, keeping one load at a time.

The callback's `onLoadCancelled` always polls `pendingLoads` and hands the result to `loadNext`. That is right when the cancelled loader is the one running, because its slot is then free. It is wrong when the loader is still waiting: nothing has finished, yet the next waiting load starts. `drainPending` runs into the same thing. It polls one loader and calls `cancel()` on it, and if that reports back synchronously, which it probably does, the reentrant lock lets the callback poll and start the next waiting loader in the middle of the drain.

Take A running with B and C waiting. Under the present lines, cancelling C polls B and starts it next to A, while C stays queued and gets its turn later although it was cancelled. Cancelling B polls B itself and starts the very loader that was cancelled. In a drain, B is polled and cancelled, its callback polls C and loads it, and the loop ends on an empty queue with C never cancelled. With the new lines, cancelling C leaves only B waiting, cancelling B leaves only C, neither starts a load, and the drain cancels both.

The queue already records who is waiting, so I let `pendingLoads.remove(loader)` decide: true means the loader had not started, and the callback returns. A separate field for the running loader would have to be kept in step with every start and finish. The drain must then keep a loader queued while it is being cancelled, so it peeks, cancels and removes that same loader afterwards. Removing by identity of the entry rather than polling again matters, since the callback may already have taken it out and a second poll would drop the next loader uncancelled. If `cancel()` makes no callback, the explicit removal still lets the loop end.

Cancelling the running load still moves on to the next one, assuming a loader is not queued again while it runs, which still has to be checked. The description of the callback interface says every method starts the next load, so it needs the exception spelled out. A test should hold A running, cancel B and then C separately, and check that no load starts and the other keeps its place; a second should drain with loaders that call back synchronously and check that both are cancelled and neither is loaded.

@@ -124,10 +124,15 @@
             // pendingLoads and is left alone.
             synchronized (lock) {
                 while (!pendingLoads.isEmpty()) {
-                    AdLoader load = pendingLoads.poll();
+                    // The loader stays queued while it is cancelled, so its callback can tell that
+                    // it never started and does not start the next one.
+                    AdLoader load = pendingLoads.peek();
                     if (load != null) {
                         load.cancel();
                     }
+                    // The callback may have removed it already; polling here could then drop the
+                    // next loader without cancelling it.
+                    pendingLoads.remove(load);
                 }
             }
         }
@@ -209,6 +214,11 @@
                     @Override
                     public void onLoadCancelled() {
                         synchronized (lock) {
+                            // A loader that was still waiting only gives up its place; the running
+                            // load has not ended, so nothing else may start yet.
+                            if (pendingLoads.remove(loader)) {
+                                return;
+                            }
                             AdLoader pendingLoad = pendingLoads.poll();
                             loadNext(pendingLoad);
                         }
@@ -341,7 +351,8 @@
 
     /**
      * Set on each loader by ManagedChunk.enqueue; whichever method is called ends that load and
-     * starts the next pending one in the same chunk.
+     * starts the next pending one in the same chunk. The exception is onLoadCancelled for a loader
+     * that is still waiting: it is only taken out of the queue.
      */
     public interface DedupeCallback {
 
